When there are no integrations to count, the kitchen header still shows both integration groups with a "0 and 0" status and an empty ring, which looks like an outage. A group with a total of zero should not appear, and it should return once there is something to count.

Both update methods begin by making their group visible, whatever numbers arrive. They then format the status string from the two counts and pass the total to setMax and the connected count to setProgress. Nothing considers a total of zero. KitchenStatusFragment passes shownApiUsers.size() as the total for both groups, so an empty list of users reaches this code as an ordinary update. The header then reports a status for integrations that do not exist, and the ring is given a maximum of 0, a range in which no progress can be expressed.

I put the decision in the two update methods, because each one already controls its group's visibility and knows its own total. Leaving it to the fragment to call hideIntegrationStatus would make every caller repeat the rule, and that call hides both groups at once, which is wrong if only one total is zero. Clamping the maximum to 1 would give the ring a usable range but leave the meaningless label on screen. Hiding goes through the existing changeDspVisibility and its counterpart, so the label, circle and ring disappear together.

With 0 connected of 0, the present lines show the group, format the string with 0 and 0, and call setMax(0) and setProgress(0). With the new lines the group is hidden and the method returns before touching the label or the ring. With 3 of 5, the label still gets 3 and 5, and the ring gets maximum 5 and progress 3. With 0 of 5 the group must stay visible, since that is a real outage, so the check looks only at the total. A negative total makes no sense as a count and is treated like zero.

The old label text stays in the hidden view, which is harmless because the next positive total shows the group and rewrites its values in the same call. The comment saying an update always makes the group visible again has to change too. A test should pin down 0 of 0 hidden, 0 of 5 visible, one group hidden while the other shows, and a group returning when its total goes from 0 to 5.

@@ -134,11 +134,18 @@
     }
 
     /**
-     * The group is shown first, so an update after hideIntegrationStatus makes it visible again.
+     * With a total of 0 there is nothing to count, so the whole group is hidden. Otherwise the
+     * group is shown first, so an update after hideIntegrationStatus makes it visible again.
      * For 3 of 5 connected, the label gets the DSP title, a newline and the status string
      * formatted with 3 and 5, and the seek bar gets max 5 and progress 3.
      */
     public void updateDspIntegrationStatus( int dspConnected , int dspTotal ){
+        // Only the total decides: 0 of 5 connected is a real outage and must stay visible.
+        if( dspTotal <= 0 ) {
+            changeDspVisibility(false);
+            return;
+        }
+
         changeDspVisibility(true);
         txtDspIntegrationStatus.setText( getContext().getString(R.string.kds_foc_dsp_integration ) + "\n" + getContext().getString(R.string.kds_foc_integration_status, dspConnected, dspTotal) );
         viewDspIntegrationStatus.setMax(dspTotal);
@@ -146,9 +153,15 @@
     }
 
     /**
-     * Same steps as the DSP group, applied to the Reef label, circle and seek bar.
+     * Same steps as the DSP group, applied to the Reef label, circle and seek bar. Each group
+     * looks at its own total, so one can be hidden while the other is shown.
      */
     public void updateReefIntegrationStatus( int reefConnected , int reefTotal ){
+        if( reefTotal <= 0 ) {
+            changeReefVisibility(false);
+            return;
+        }
+
         changeReefVisibility(true);
         txtReefIntegrationStatus.setText( getContext().getString(R.string.kds_foc_reef_integration ) + "\n" + getContext().getString(R.string.kds_foc_integration_status, reefConnected, reefTotal) );
         viewReefIntegrationStatus.setMax(reefTotal);
